Copying a file onto itself goes wrong. If the source path and the destination are the same file, replacing leaves it empty yet reports success, and appending keeps re-reading what it has just written and grows the file until writing fails. A replacing self-copy should leave the content as it is, and an appending one should add the content exactly once. Copies between different files must behave as they do now.

copyFile opens a FileInputStream on srcPath and hands it to copyStreamToFile, which opens a FileOutputStream on the destination and loops until read returns -1. Nothing checks whether the two ends are the same file. With append false, opening the output truncates the file the input is about to read. With append true, every write moves the end of the file further away from the reader, so -1 never arrives. Html5FileUtil already calls copyFile with append true, on a source and an xmlFile that are probably different files, so I treat this as a gap in the method and not as something that caller runs into.

Take a 100-byte file copied onto itself. Today, with append false, the first read returns -1 because the file has just been cut to 0 bytes, and the method returns true over an empty file. With append true, the first read gives 100 bytes and the file becomes 200, the next read gives the 100 just written, and so on until a write fails. Afterwards, append false leaves the 100 bytes untouched and returns true, and append true ends at 200 bytes and returns true.

The check belongs in copyFile, since only there are both paths known; a bare InputStream says nothing about its origin. I compare canonical files, because a relative path or a symbolic link can name the same file in another spelling. Two hard links to one file still look different this way, and I accept that. Files.isSameFile would catch them, but it needs a newer Android level and throws when the destination does not exist, which is an ordinary case for a copy. Canonical lookup can throw IOException, which copyFile already declares, and I do it before opening the source so that a throw there leaves no stream open.

For the appending case I give the copy loop a byte limit, through a private overload that the public copyStreamToFile calls with Long.MAX_VALUE. Reading the whole file into memory first would also work, but it gives up the fixed 8192-byte buffer. I set the limit to the source length only when both ends are the same file. Using it for every copy would be wrong: some system files report length 0 and still yield data, and a source that is growing would be cut short where it is now followed to its end.

A missing source must still throw FileNotFoundException, even when the destination names the same path, so the source is opened before the replacing self-copy returns. An empty file appended to itself gets limit 0, skips the loop and stays empty. Tests should pin both self-copy modes, one of them with the path spelled differently, and use a file larger than 8192 bytes for the appending case so the limit is exercised across several reads. Plain replacing and appending copies between two files, and the missing source, deserve a check as well.

@@ -90,6 +90,12 @@
 
     /** Copies the stream into file and closes the stream; false on failure. */
     public static boolean copyStreamToFile(InputStream in, File file, boolean append) {
+        return copyStreamToFile(in, file, append, Long.MAX_VALUE);
+    }
+
+    /** As above, but stops after maxBytes even if the stream has more. */
+    private static boolean copyStreamToFile(
+            InputStream in, File file, boolean append, long maxBytes) {
         // This early return comes before the try, so in this case the stream is left open; on
         // every other path the finally block closes it.
         if (in == null || file == null) {
@@ -98,9 +104,11 @@
         makeParent(file);
         try (OutputStream out = new FileOutputStream(file, append)) {
             byte[] buf = new byte[8192];
+            long left = maxBytes;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
                 out.write(buf, 0, n);
+                left -= n;
             }
             return true;
         } catch (IOException e) {
@@ -110,11 +118,25 @@
         }
     }
 
-    /** Copies the file at srcPath to dest (replacing it, or appending when append). */
+    /**
+     * Copies the file at srcPath to dest (replacing it, or appending when append). When both are
+     * the same file, replacing leaves it as it is and appending adds its content once.
+     */
     public static boolean copyFile(String srcPath, File dest, boolean append) throws IOException {
+        File src = new File(srcPath);
+        // Canonical files, so that another spelling of the path or a symbolic link is recognised.
+        boolean sameFile = dest != null && src.getCanonicalFile().equals(dest.getCanonicalFile());
         // The source stream is opened before the copy starts, so a missing source throws
         // FileNotFoundException from here instead of returning false.
-        return copyStreamToFile(new FileInputStream(srcPath), dest, append);
+        InputStream in = new FileInputStream(src);
+        if (sameFile && !append) {
+            // Opening the output would truncate the file before anything is read from it.
+            StreamUtils.closeSilently(in);
+            return true;
+        }
+        // Appending a file to itself moves its end with every write, so the copy stops at the
+        // length the file has now.
+        return copyStreamToFile(in, dest, append, sameFile ? src.length() : Long.MAX_VALUE);
     }
 
     public static InputStream openInputStream(File file) throws FileNotFoundException {
